Plan's equality rule is written down twice: equals and hashCode each list the four fields that define a plan (start date, length, note and amount) on their own, and equals spells each comparison out as a separate if-block. Nothing ties the two lists together. If someone later adds or drops a field in one method and forgets the other, equal plans could hash differently and break hash-based collections without any warning. The rule should be stated once and used by both methods. Results must not change: the same plans are equal and every hash value stays the same.

Plan keeps eight fields, but the class comment says only four of them count for identity: the start date, the length, the note and the amount. The ids and the two progress fields, actualDate and actualLenght, are meant to stay out. At present both hashCode and equals enforce this, and each one names the four fields by hand.

hashCode begins at 3 and, for each field, multiplies by 97 and adds the field's hash. It goes date, lenghtOfPlan, note, amount, using Objects.hashCode for the three references and the raw int for the length. equals first rejects null and any other runtime class. Then it runs four separate if-blocks in the same order, using Objects.equals for the references and != for the int, and returns true at the end. That is about twenty lines to express one rule, and most of it is a repeated pattern.

The real weakness is that the field list lives in two places. The javadoc on hashCode already promises that it "uses exactly the four fields that equals compares", but that promise only holds as long as someone keeps the two methods in step by hand. The duplication in equals makes this worse, because a fifth field would need a fifth if-block there and a fifth line in hashCode. Forgetting one of the two gives a class whose equal instances can land in different hash buckets. The test that compares the hash of a plan with its twin would catch some of these mistakes, but only for the fields that the test happens to vary.

My plan is to describe a plan's identity once, in a small private method that returns the four values as an Object array in the current order: date, lenghtOfPlan, note, amount. hashCode then loops over that array and keeps the same seed of 3 and the same multiplier of 97. equals keeps the null check and the getClass check, merged into one condition, and then compares the two arrays with Arrays.equals. After that, adding a field to the identity means changing one line, and both methods pick it up.

I looked at Objects.hash as an alternative for hashCode. It would shorten the code even more, but it uses 31 as the multiplier and 1 as the seed, so every hash value would change. Nothing in this class stores hashes, but the task is a pure refactor, and hash values might end up in ordering-sensitive output or in test expectations somewhere. Keeping the exact arithmetic costs one short loop, so I keep it.

I also need the loop to give exactly the old numbers. The references are simple, since Objects.hashCode of each element is what the old code added. For the length, the int gets boxed to an Integer in the array, and Objects.hashCode of an Integer is Integer.hashCode, which returns the int value itself. So the loop adds the same number that the old line added directly.

Here is one example. Take a plan with a null date, a length of 12, a null note and a null amount. Today's code goes 3, then 97·3 + 0 = 291, then 97·291 + 12 = 28239, then 97·28239 + 0 = 2739183, and finally 97·2739183 + 0 = 265700751. The loop goes through the same four steps with the same addends, so it also returns 265700751. With real values the same match holds term by term, and int overflow wraps the same way in both versions because the operations are the same.

For equals, Arrays.equals on two Object arrays first checks that the lengths match (here they are always four) and then compares the elements with the same null-safe rule as Objects.equals. For the three reference fields this is the same test as before. For the length, comparing two boxed Integers with equals is true exactly when the ints are equal, which matches the old != check. The java.sql.Date comparison still uses Date.equals, as before, and BigDecimal still compares by scale as well as value, as before. So 10.0 and 10.00 remain unequal, which is the same as today.

A second example: two plans built with new Plan(new BigDecimal("500"), 6, someDate, "rent"), where one has idPlan 1 and actualLenght 4 and the other has idPlan 2 and actualLenght 6. Today all four if-blocks pass and equals returns true. With the shared array, both arrays hold someDate, 6, "rent" and 500, so Arrays.equals returns true. The ids and the progress fields are not in the array, so they still cannot affect the result, just as the class comment says.

The guard order stays the same in meaning. A null argument still returns false before anything else is read. An object of a different class, including a subclass of Plan, still returns false through getClass, so the cast to Plan only happens after that check. Joining the two ifs with || keeps the short-circuit: getClass is never called on null. The javadoc on equals about getClass versus instanceof stays true as written.

Because the helper is private, a subclass cannot override it and quietly change what equals and hashCode compare. That fits the getClass-based equality the class already uses. The helper's comment should say which fields are left out on purpose, so that a later reader does not add actualDate or idPlan to the list without thinking about it.

There is a cost: each call to equals or hashCode now allocates a small array and boxes the length. Plans live in table models and in lists read from the database, and the counts there are small. A four-element array is a fair price for having one source of truth. If it ever shows up in a profile, the helper is the single place to optimise.

The javadoc on hashCode needs rewording. It currently says the method "uses exactly the four fields that equals compares". That is still true, but it now holds because both methods read the same list, and the comment should say so. Its example about plans that differ only in idPlan or actualLenght is still correct. The file-level comment, which says equality and hashing look only at the start date, length, note and amount, stays accurate. The change needs one new import, java.util.Arrays; Objects is already imported and still used.

A test should check two things. First, plans that differ only in idPlan, idAccountClass, actualDate or actualLenght are equal and have the same hash. Second, changing any one of the four identity fields makes them unequal. A good test would also fix the hash value for a known plan, such as 265700751 for the null/12/null/null case, so that any later change to the seed, the multiplier or the field order fails loudly. The existing twin-hash assertion keeps passing without changes.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -115,16 +116,25 @@
     }
 
     /**
-     * Uses exactly the four fields that equals compares, so equal plans always hash alike. For
-     * example, two plans that differ only in idPlan or actualLenght are equal and share one hash.
+     * The single list of fields that make up a plan's identity, in the order hashCode folds them.
+     * idPlan, idAccountClass, actualDate and actualLenght are left out on purpose, so they never
+     * affect equality or hashing.
+     */
+    private Object[] identityFields() {
+        return new Object[]{this.date, this.lenghtOfPlan, this.note, this.amount};
+    }
+
+    /**
+     * Folds the same fields that equals compares, taken from one shared list, so equal plans
+     * always hash alike. For example, two plans that differ only in idPlan or actualLenght are
+     * equal and share one hash.
      */
     @Override
     public int hashCode() {
         int hash = 3;
-        hash = 97 * hash + Objects.hashCode(this.date);
-        hash = 97 * hash + this.lenghtOfPlan;
-        hash = 97 * hash + Objects.hashCode(this.note);
-        hash = 97 * hash + Objects.hashCode(this.amount);
+        for (Object field : identityFields()) {
+            hash = 97 * hash + Objects.hashCode(field);
+        }
         return hash;
     }
 
@@ -134,26 +144,11 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final Plan other = (Plan) obj;
-        if (!Objects.equals(this.date, other.date)) {
-            return false;
-        }
-        if (this.lenghtOfPlan != other.lenghtOfPlan) {
-            return false;
-        }
-        if (!Objects.equals(this.note, other.note)) {
-            return false;
-        }
-        if (!Objects.equals(this.amount, other.amount)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(identityFields(), other.identityFields());
     }
 
 }
